When a line length setting cannot be converted to the internal LineLenghtType, all three build overloads fail with the same text, "LineLenghtType format is unknown". It says neither which value was rejected nor which of the three source types it came from, so a failed settings conversion is hard to trace. The failure should name both, and it should keep the two source types that are both called LineLengthType distinguishable. Existing wording should stay as the start of the message. Max and min must convert as they do today, and the exception types, including those for null, must not change.

Each of the three overloads takes a different source type, maps max and min to the internal constants and rejects anything else. Each one also creates its own IllegalArgumentException, and the text is the same literal in all three: "LineLenghtType format is unknown". The argument is in scope at each throw but never reaches the message. The name in the text is that of the target type, which is the one thing the reader of the failure already knows.

This matters because the conversions sit close together in use. UserSettingsAdapter converts a leader line length from an element's family settings, from the user settings property and from the default family settings. If one of these is rejected, the message alone does not separate the sources. A stack trace leads to the right overload through its line number, but it still does not reveal the value, and a place that keeps only the message loses both facts.

I want the wording in one place, so a small private method builds the exception from the source type and the value, and each overload throws what it returns. Keeping the throw in the overload lets the compiler see that the path ends there. That in turn makes the retType variable unnecessary: each accepted value can return its constant directly, and the method has no trailing return to reach. Extending the three literals separately would also work, but it would keep three copies of a text that is meant to be the same.

The source type needs some care. The physical-model enumeration and the Enum_4F one are both called LineLengthType, so a simple class name would leave exactly those two indistinguishable. I pass the class and print its full name. I do not take the class from the value itself, because the first overload can be handed null and has to report that too. The value goes in as an Object and is joined into the string, which copes with null and, for an enum constant, normally prints its name.

Two inputs show the effect. LineLengthType_max from Enum_4F is stored in retType and returned as LINE_LENGTH_TYPE_MAX today; afterwards the same constant is returned straight from the if. A null passed to that overload matches neither identity test and gives "LineLenghtType format is unknown" today; afterwards it is still an IllegalArgumentException, but the text reads "LineLenghtType format is unknown: null from " followed by the full name of the Enum_4F type.

Null is treated differently by the wrapper overload, where the switch itself throws NullPointerException before any case is tried. The physical-model overload switches on its argument as well and behaves the same way. I leave that alone: making the overloads agree would change an exception type, which is a separate decision. For the same reason the first overload keeps its identity comparisons, since turning them into a switch would make its null case a NullPointerException. The old sentence stays as the beginning of the message, so a check on that prefix still holds. Code that compares the whole text would notice the difference; I think that is unlikely, but it still has to be checked. The exception is now created one frame deeper, with the overload directly below it in the trace.

A test should pin max and min for each of the three overloads, then pass null to the first and assert that the message starts with the old text and contains both "null" and the full name of the Enum_4F type. A null wrapper should still give NullPointerException. The default branches can only be exercised if the source enumerations have a constant beyond max and min, which has to be checked. The comment at the top describes the rejection, so it should also say what the exception now carries.

@@ -2,7 +2,8 @@
  * Converts line length settings from three source enumerations into the internal LineLenghtType,
  * and the argument's static type chooses the build overload. Each overload maps max to
  * LINE_LENGTH_TYPE_MAX and min to LINE_LENGTH_TYPE_MIN and throws IllegalArgumentException for any
- * other value, so all three stay two-valued.
+ * other value, so all three stay two-valued. The exception names the rejected value and the source
+ * type it came from.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Adapter.AdapterInt.builder;
 
@@ -19,43 +20,43 @@
      * A null argument passes neither identity test and ends in IllegalArgumentException.
      */
     public static LineLenghtType build(com.sytero.ffl.EDM.DPM.CommonData.Enum_4F.LineLengthType lineLengthType) throws IllegalArgumentException {
-        LineLenghtType retType;
         if (lineLengthType == com.sytero.ffl.EDM.DPM.CommonData.Enum_4F.LineLengthType.LineLengthType_max) {
-            retType = LineLenghtType.LINE_LENGTH_TYPE_MAX;
+            return LineLenghtType.LINE_LENGTH_TYPE_MAX;
         }
-        else if (lineLengthType == com.sytero.ffl.EDM.DPM.CommonData.Enum_4F.LineLengthType.LineLengthType_min) {
-            retType = LineLenghtType.LINE_LENGTH_TYPE_MIN;
+        if (lineLengthType == com.sytero.ffl.EDM.DPM.CommonData.Enum_4F.LineLengthType.LineLengthType_min) {
+            return LineLenghtType.LINE_LENGTH_TYPE_MIN;
         }
-        else {
-            throw new IllegalArgumentException("LineLenghtType format is unknown");
-        }
-        return retType;
+        throw unknownValue(com.sytero.ffl.EDM.DPM.CommonData.Enum_4F.LineLengthType.class, lineLengthType);
     }
     public static LineLenghtType build(LineLengthTypeWrapper lineLengthType) throws IllegalArgumentException {
-        LineLenghtType retType;
         // Switching on a null wrapper throws NullPointerException instead, and the default catches
         // only further wrapper constants.
         switch (lineLengthType) {
-            case LINE_LENGTH_TYPE_MAX: retType = LineLenghtType.LINE_LENGTH_TYPE_MAX; break;
-            case LINE_LENGTH_TYPE_MIN: retType = LineLenghtType.LINE_LENGTH_TYPE_MIN; break;
+            case LINE_LENGTH_TYPE_MAX: return LineLenghtType.LINE_LENGTH_TYPE_MAX;
+            case LINE_LENGTH_TYPE_MIN: return LineLenghtType.LINE_LENGTH_TYPE_MIN;
             default:
-                throw new IllegalArgumentException("LineLenghtType format is unknown");
+                throw unknownValue(LineLengthTypeWrapper.class, lineLengthType);
         }
-        return retType;
     }
     /**
      * The unqualified LineLengthType parameter is the imported physical-model type, not the
      * Enum_4F type of the first overload.
      */
     public static LineLenghtType build(LineLengthType lineLengthType) throws IllegalArgumentException {
-        LineLenghtType retType;
         switch (lineLengthType) {
-            case LINE_LENGTH_TYPE_MAX: retType = LineLenghtType.LINE_LENGTH_TYPE_MAX; break;
-            case LINE_LENGTH_TYPE_MIN: retType = LineLenghtType.LINE_LENGTH_TYPE_MIN; break;
+            case LINE_LENGTH_TYPE_MAX: return LineLenghtType.LINE_LENGTH_TYPE_MAX;
+            case LINE_LENGTH_TYPE_MIN: return LineLenghtType.LINE_LENGTH_TYPE_MIN;
             default:
-                throw new IllegalArgumentException("LineLenghtType format is unknown");
+                throw unknownValue(LineLengthType.class, lineLengthType);
         }
-        return retType;
+    }
+    /**
+     * Creates the rejection shared by all overloads. The full class name keeps the two source types
+     * that are both called LineLengthType apart in the message.
+     */
+    private static IllegalArgumentException unknownValue(Class<?> sourceType, Object value) {
+        return new IllegalArgumentException("LineLenghtType format is unknown: "
+                + value + " from " + sourceType.getName());
     }
 
 
